Every place that shows a reminder history row has to fill the binding's title, description and image views by hand, one view at a time. Each such place has to decide again what an empty description or a missing image should look like. A row that hides its description or shows a picture for one reminder can carry that state into the next reminder when the view is recycled. I want the binding to fill a row in a single call, from either plain values or resource IDs. That call should leave no blank description line and no previous picture behind.

The binding does one thing well: bind looks up seven child views of the inflated LinearLayout, stops at the first missing one with a NullPointerException naming the resource, and otherwise hands back an object whose fields are final. After that the class offers nothing but the views themselves. The only methods beyond inflate and bind are getRoot and getRootLayout, which return the same root with two static types.

That leaves the actual job of the row, showing one reminder's title, description and picture, to whoever holds the binding. In practice that means three or four calls on three different views, repeated at every place that shows such a row. The calls themselves are trivial. The part that goes wrong is state. A row is meant to be kept and reused, and the header comment says as much: a caller can keep one binding per inflated view. So whatever one reminder leaves in these views is still there when the next reminder is shown.

Two cases show this. The first is the description. If one caller hides reminderHistoryDescription for a reminder without text and a later reminder with text is shown in the same row, the text is set but the view stays hidden unless that caller also remembers to make it visible again. The second is the image. If a reminder has no picture and the caller simply skips the image call, reminderHistoryImg keeps showing the picture of whatever reminder used the row before. Neither mistake is visible in a quick test with a single row. Both appear only once views are reused.

So I want the binding to own this small piece of logic, since it is the one class that knows exactly which views make up a row. I am adding two setReminder methods. The first takes a nullable CharSequence title, a nullable CharSequence description and a nullable Drawable. It always sets the title text and the description text. It sets the description's visibility to View.GONE when TextUtils.isEmpty reports the description as null or empty, and to View.VISIBLE otherwise. It passes the drawable straight to setImageDrawable, so null clears the image rather than keeping the old one.

The second overload takes a title string resource, a description string resource and a drawable resource, annotated with StringRes and DrawableRes so that lint catches swapped arguments. Here 0 stands for "nothing", the usual meaning of a zero resource ID. A descriptionRes of 0 clears the text with setText(null) and hides the view. Any other value sets the text from the resource and shows the view. An imageRes of 0 clears the image with setImageDrawable(null), because setImageResource(0) does not reliably give an empty image. Any other value goes to setImageResource. The title is always set from titleRes. I see no sensible "no title" row in this layout.

Concrete values make the difference clear. Take a row that last showed a reminder with the description "Check soil" and some picture, now reused for a reminder with title "Water", description "" and no image. Under the present code, a caller that sets only the title and description text gets "Water" over an empty but still laid-out description line, with the old picture beside it. Under the new code, setReminder("Water", "", null) yields title "Water", description text "" with visibility GONE, and an empty image view. Calling setReminder("Water", "Twice a week", null) on the same row afterwards sets the description to "Twice a week" and makes it VISIBLE again. The int overload behaves the same way: a real title resource with descriptionRes 0 and imageRes 0 shows the title alone, with no description and no picture.

I considered two other shapes and rejected both. One is a small data object passed into the binding. That would make the binding depend on a model type from elsewhere in the program, and a plain binding class should not care where reminders come from. The other is a second set of per-view setters. That would add surface without fixing anything, since the whole point is that the pieces are set together. Two overloads that take the three values directly keep the binding self-contained. The only new dependencies are framework and annotation classes: Drawable, TextUtils, DrawableRes and StringRes. Those imports are part of the change.

The overloads cannot be confused at a call site. One takes two CharSequence arguments and a Drawable, the other takes three ints. A call such as setReminder(null, null, null) resolves to the CharSequence version, because null is not an int. I deliberately leave out the decorative views leafRoot, leftLeaf and rightLeaf, and the card. Nothing in this class says what they show, and deciding that is not part of filling in a reminder.

Hiding the description with GONE rather than INVISIBLE is the point of the feature. INVISIBLE would still reserve the line's height inside the row. I expect that inside this LinearLayout-rooted row, GONE lets the title and the rest of the card close up. That still has to be checked against the layout, but it is the behaviour an empty description should have. I do not touch the title's visibility, because the title is always meant to be shown.

Nothing existing changes. The fields stay public, final and of the same types. getRoot, getRootLayout, both inflate overloads and bind are untouched, including the lookup order, the missing-ID message text and the ClassCastException for a root that is not a LinearLayout. Existing callers that fill views themselves keep working exactly as before. The new methods are simply available to them.

Some comments do need mending. The header says the instance never changes after construction. That stays true of the fields, but a reader could take it to mean the row is inert, so I add a sentence that setReminder changes what the views show, never which views the binding holds. I also add short doc comments on reminderHistoryDescription and reminderHistoryImg, saying that setReminder hides the first and clears the second when there is nothing to show. Someone reading those fields then knows why a view might be GONE or empty.

A test should pin down the state transitions rather than single calls. Calling setReminder with an empty description, then with a non-empty one, must leave the description VISIBLE with the new text. Calling it with a drawable, then with null, must leave getDrawable() null. The int overload with descriptionRes 0 must leave empty text and GONE, and with imageRes 0 must leave no drawable. A null description and an empty one must both produce GONE.

@@ -5,9 +5,15 @@
  * construction, so a caller can keep one binding per inflated view and read its fields directly. A
  * view missing from the hierarchy stops binding with a NullPointerException that names the
  * resource; no partly filled object is ever returned.
+ *
+ * The setReminder methods fill the title, description and image of a row in one call, so a reused
+ * row never keeps the previous reminder's description visibility or picture. They change what those
+ * views show, never which views the binding holds.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -36,9 +44,16 @@
     @NonNull
     public final ImageView leftLeaf;
 
+    /**
+     * Set to View.GONE by setReminder when there is no description, and back to View.VISIBLE when
+     * there is one.
+     */
     @NonNull
     public final TextView reminderHistoryDescription;
 
+    /**
+     * Cleared by setReminder when no image is given, so it never shows a previous row's picture.
+     */
     @NonNull
     public final ImageView reminderHistoryImg;
 
@@ -81,6 +96,41 @@
         return rootView;
     }
 
+    /**
+     * Fills the row in one call. The title is always set. The description is hidden with View.GONE
+     * when it is null or empty and shown otherwise, which matters when a recycled row is reused. A
+     * null image clears reminderHistoryImg instead of leaving the previous picture in place.
+     */
+    public void setReminder(@Nullable CharSequence title, @Nullable CharSequence description,
+            @Nullable Drawable image) {
+        reminderHistoryTitle.setText(title);
+        reminderHistoryDescription.setText(description);
+        reminderHistoryDescription.setVisibility(
+                TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        reminderHistoryImg.setImageDrawable(image);
+    }
+
+    /**
+     * Same as the CharSequence version but with resource IDs. A descriptionRes of 0 means no
+     * description and hides the view; an imageRes of 0 means no image and clears the view.
+     */
+    public void setReminder(@StringRes int titleRes, @StringRes int descriptionRes,
+            @DrawableRes int imageRes) {
+        reminderHistoryTitle.setText(titleRes);
+        if (descriptionRes == 0) {
+            reminderHistoryDescription.setText(null);
+            reminderHistoryDescription.setVisibility(View.GONE);
+        } else {
+            reminderHistoryDescription.setText(descriptionRes);
+            reminderHistoryDescription.setVisibility(View.VISIBLE);
+        }
+        if (imageRes == 0) {
+            reminderHistoryImg.setImageDrawable(null);
+        } else {
+            reminderHistoryImg.setImageResource(imageRes);
+        }
+    }
+
     @NonNull
     public static ListItemRemindersHistoryItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
